The attribution tests only check that each network's detector accepts its own conversion. Only the Facebook case also confirms that Google does not claim it. Nothing guards against two detectors claiming the same conversion, or against a detector claiming an organic or unrelated media_source. The parser is also tested only with a restricted source, so its behaviour for an ordinary source is unpinned. Each network conversion should be checked against all three detectors, with unknown sources claimed by none. The parser should be shown to keep an unrestricted source, and to use any fallback it is given.

Detection comes first in this flow: the Facebook, Google and Bigo helpers each decide from media_source whether a conversion belongs to them. Each test here asserts the positive case for its own network. Only the Facebook test adds a check against another network's detector, GoogleAttribution.isGoogle. The Google and Bigo tests never ask whether another detector also answers true. No test feeds a detector a non-empty media_source that belongs to no network. Detection by substring or loose case matching is an easy place for two networks to overlap, and the present tests would not notice.

Take the Google conversion with media_source "googleadwords_int". Today the test asserts isGoogle is true and then builds the record. If FacebookAttribution.isFacebook also returned true for it, nothing would fail, even though the calling code would probably route the conversion down the wrong branch depending on which check it makes first. With the new check, that case fails with the message "Facebook" and an expected false.

I want one statement per conversion that says which network claims it and that the others do not. I add a small private helper next to the conversion builder. It takes the map and three booleans and asserts each detector's answer with assertEquals and a short message naming the network, so a failure says which detector misbehaved. assertEquals with a message and two booleans resolves to the Object overload through boxing. That needs no new import, since assertEquals is already statically imported from org.junit.Assert.

The alternative is to sprinkle assertFalse calls through each test, as the Facebook test already does for Google. That works, but it repeats six near-identical lines, and a failing bare assertFalse does not say which network answered wrongly. The helper keeps each test to one readable line. I leave the existing assertTrue and assertFalse in the Facebook test as they are. Nothing is loosened; the helper call adds the Bigo check beside them.

Each of the three network tests gets one call. The Facebook data is claimed by Facebook only, the Google data by Google only and the Bigo data by Bigo only. In the Bigo test the call goes straight after the existing assertTrue on the same data, before the empty and null cases. Those keep their current form, because only isBigo is documented here as tolerating a null map. I do not extend null or empty handling to the other detectors, since nothing in this file says how they treat a null map. Such a test would assert behaviour nobody has decided on.

The opposite direction needs a test too. Sources that belong to none of the three networks must be claimed by none. I loop over "organic", "unityads_int" and "restricted", each in a map with just media_source, and expect false from all three detectors. "restricted" is worth including because the parser treats it specially. It should still not look like any named network to the detectors.

In the same test I add one conversion whose media_source is "Facebook Ads" but which also carries af_channel, a key the Google test reads. Detection is described as working from media_source, so Facebook alone should claim it. This pins down that the detectors do not sniff other keys. That probably holds today, and the test keeps it true.

The parser test covers only the restricted path: media_source "restricted" with fallback "organic" gives "organic" in both getUtmSource and getUtmMediaSource. An empty fallback keeps "restricted". The ordinary path has no test. A conversion from some other network reaches the parser and should keep its media_source untouched in both fields, whatever fallback is passed. Today a parser that always wrote a non-empty fallback into both fields would pass every check in this file.

I add a parser test with media_source "unityads_int", campaign_id "c5" and campaign "Summer", and fallback "organic". Under the new lines the record must read "unityads_int" for both getUtmSource and getUtmMediaSource, "c5" and "Summer" for the campaign fields, and "appsflyer" for getInfoSource. The generic campaign keys are the same ones the restricted test already checks, so this asserts nothing new about key mapping. It only shows that the source passes through when it is not restricted.

The existing parser test covers one more case: the fallback is used as given, not only when it happens to be "organic". Building media_source "restricted" with fallback "none" should yield "none" as the utm source. Without this, a parser that hardcoded the word "organic" for restricted sources, instead of using its second argument, would still pass. The existing comment says the restricted source is replaced by the second argument, and this turns that sentence into a check.

Two things stay untested on purpose. I do not assert getAfReferrer or getInfoSource on the Google and Bigo records. Their builders probably set them as Facebook's does, but nothing here says so, and inventing those checks would pin behaviour rather than test a known contract. I also leave the UtmParams round trip alone, since it exercises a different class and calls only setUtmCampaignName.

The header comment at the top describes what the file checks, so I extend it. It now says each conversion is checked against all three detectors, that unknown sources are claimed by none, and that the parser keeps an unrestricted source. No production code changes, and no caller is affected. The new tests use only methods the file already calls in the same way: the three isX detectors, the three build methods, AttributionParser.build and the ReferrerBean getters.

@@ -2,8 +2,10 @@
  * Checks how conversion data, a map of string keys, becomes a ReferrerBean record.
  * FacebookAttribution, GoogleAttribution and BigoAttribution each recognise their network by
  * media_source and map their own keys onto the record. AttributionParser maps the generic keys and
- * replaces a restricted source with a given fallback, and the last test checks UtmParams against
- * ReferrerBean's JSON field name.
+ * replaces a restricted source with a given fallback while keeping any other source as it is.
+ * Every network conversion is checked against all three detectors, so that exactly one claims it,
+ * and sources that belong to no network are claimed by none. The last test checks UtmParams
+ * against ReferrerBean's JSON field name.
  */
 package SoldeVia;
 
@@ -37,6 +39,16 @@
         return map;
     }
 
+    /**
+     * Asserts what each of the three network detectors answers for the conversion. The message
+     * names the detector, so a failure shows which network claimed, or missed, the conversion.
+     */
+    private static void assertClaimedBy(Map<String, Object> data, boolean facebook, boolean google, boolean bigo) {
+        assertEquals("Facebook", facebook, FacebookAttribution.isFacebook(data));
+        assertEquals("Google", google, GoogleAttribution.isGoogle(data));
+        assertEquals("Bigo", bigo, BigoAttribution.isBigo(data));
+    }
+
     @Test
     public void facebookConversionFillsTheRecord() {
         // Campaign keys become the utm campaign, adset keys the utm medium and adgroup keys the
@@ -45,6 +57,7 @@
                 "adset_id", "s1", "adset", "Set", "adgroup_id", "a1", "adgroup", "Ad");
         assertTrue(FacebookAttribution.isFacebook(data));
         assertFalse(GoogleAttribution.isGoogle(data));
+        assertClaimedBy(data, true, false, false);
         ReferrerBean record = FacebookAttribution.build(data);
         assertEquals("Facebook", record.getUtmSource());
         assertEquals("c1", record.getUtmCampaign());
@@ -66,6 +79,7 @@
         Map<String, Object> data = conversion("media_source", "googleadwords_int", "campaign_id", "c2",
                 "af_adset_id", "s2", "af_adset", "GS", "af_channel", "YouTube");
         assertTrue(GoogleAttribution.isGoogle(data));
+        assertClaimedBy(data, false, true, false);
         ReferrerBean record = GoogleAttribution.build(data);
         assertEquals("googleadwords_int", record.getUtmSource());
         assertEquals("s2", record.getUtmMedium());
@@ -77,6 +91,7 @@
     public void bigoConversionTurnsAbsentKeysIntoEmptyValues() {
         Map<String, Object> data = conversion("media_source", "BigoAds_int", "af_ad_id", "ad9", "af_ad", "Nine");
         assertTrue(BigoAttribution.isBigo(data));
+        assertClaimedBy(data, false, false, true);
         // An empty media_source and a null map both count as not Bigo, without throwing.
         assertFalse(BigoAttribution.isBigo(conversion("media_source", "")));
         assertFalse(BigoAttribution.isBigo(null));
@@ -87,6 +102,18 @@
         // A key missing from the map, such as campaign_id, reads as an empty string rather than
         // null.
         assertEquals("", record.getUtmCampaign());
+    }
+
+    @Test
+    public void unknownSourcesAreClaimedByNoNetwork() {
+        // Organic installs, other networks and the restricted placeholder belong to none of the
+        // three detectors.
+        for (String source : new String[] {"organic", "unityads_int", "restricted"}) {
+            assertClaimedBy(conversion("media_source", source), false, false, false);
+        }
+        // Detection rests on media_source alone, so a Facebook conversion that also carries a key
+        // Google reads is still claimed by Facebook only.
+        assertClaimedBy(conversion("media_source", "Facebook Ads", "af_channel", "YouTube"), true, false, false);
     }
 
     @Test
@@ -106,6 +133,21 @@
         assertEquals("appsflyer", record.getInfoSource());
         // With an empty fallback the restricted source is kept.
         assertEquals("restricted", AttributionParser.build(conversion("media_source", "restricted"), "").getUtmSource());
+        // Any fallback is used as given, not only organic.
+        assertEquals("none", AttributionParser.build(conversion("media_source", "restricted"), "none").getUtmSource());
+    }
+
+    @Test
+    public void parserKeepsAnUnrestrictedSource() {
+        // A source that is not restricted stays as it is in both the utm source and the media
+        // source, whatever fallback is passed.
+        ReferrerBean record = AttributionParser.build(conversion("media_source", "unityads_int", "campaign_id", "c5",
+                "campaign", "Summer"), "organic");
+        assertEquals("unityads_int", record.getUtmSource());
+        assertEquals("unityads_int", record.getUtmMediaSource());
+        assertEquals("c5", record.getUtmCampaign());
+        assertEquals("Summer", record.getUtmCampaignName());
+        assertEquals("appsflyer", record.getInfoSource());
     }
 
     @Test
